The comment-dialog listener accepts any key string when it is built, but only reacts to ten exact, upper-case keys when Save is pressed. A key that is misspelt, lower-case or padded with a space gives a dialog that looks normal, lets the user type a comment, and then throws that comment away without any sign. Keys should be matched ignoring case and surrounding whitespace, independent of the device language. A key that still names no comment field, or a missing key, should be refused with a clear error when the listener is created, not discovered later as lost data.

Today the constructor copies whatever key it receives straight into fieldKey, and onClick walks a chain of ten equals comparisons against "MENS", "WOMENS", "POOL", "LOCATION", "CHEM1", "CHEM2", "CHEMADD1", "CHEMADD2", "SERVICE" and "CHEMFEEDER". The chain has no final else. The javadoc on the constructor states the consequence plainly: any other key makes onClick do nothing. So the value the user typed is trimmed, assigned to the local value, and then dropped, and no button changes colour either.

That is the weakness. Building the listener with a bad key raises no objection, so the mistake shows up only as a comment that never saves. It can come from a different spelling in the activity, a lower-case constant, or a key read from somewhere with trailing whitespace. The activity builds the listener for its Save button, passing a commentType variable as the key. Those values are probably the ten upper-case strings already, but nothing in this class enforces that.

I want two things. First, forgiving matching for harmless differences: " chem1" or "Location" clearly mean CHEM1 and LOCATION, so the key is trimmed and upper-cased once in the constructor, and the normalised form is what fieldKey keeps. Second, a loud failure for keys that mean nothing. Null or unknown keys throw IllegalArgumentException from the constructor, with a message that quotes the key as given, so a developer sees it the first time the dialog is built.

I check in the constructor rather than adding a trailing else to onClick. By the time onClick runs the user has already typed the comment, and throwing there would crash the app with their text in hand. Logging there would still lose the text. The constructor runs while the dialog is being assembled, before any typing, so it is the earliest place to fail. An else that quietly ignores the click would only restate today's behaviour.

Case folding uses Locale.US rather than the default locale. With a Turkish default locale, "location".toUpperCase() gives a dotted capital İ, which equals none of the keys, so a valid lower-case key would be rejected on those devices only. "service" has the same problem. A fixed locale makes the matching the same on every phone.

To validate I need the set of accepted keys in one place. I add a static KNOWN_KEYS list built with Arrays.asList, so the class needs imports for Arrays, List and Locale. The list repeats the ten literals from the chain. That duplication is the price of leaving the chain alone: rewriting it around shared constants would touch every branch for no benefit to this fix. I add a comment at the end of the chain saying why there is no trailing else. Anyone who adds an eleventh key will then see that it belongs in both places.

Comments need mending too. The constructor javadoc's "any other key makes onClick do nothing" becomes false, so it now describes the case- and whitespace-insensitive matching and the exception. The file header gains a sentence saying keys are matched loosely and unknown ones are refused when the listener is built. The comments inside onClick about trimming the typed text and the red/black rule stay true, because value handling is unchanged.

Examples under the present lines: with key "CHEM1" and the user typing "  low pH ", value is "low pH", chem1Comments receives it and chemCommentsButton turns red. With key "chem1" and the same text, no branch matches, chem1Comments keeps its old content and the button colour does not change. With key "LOCATON", the same silent nothing happens.

Under the new lines, "CHEM1" behaves exactly as before. "chem1" and " chem1 " both normalise to "CHEM1", so chem1Comments becomes "low pH" and chemCommentsButton turns red. "LOCATON" makes the constructor throw IllegalArgumentException with the message Unknown comment field key: "LOCATON". A null key throws with a message saying the key must not be null. Before, a null key would have let the constructor finish and then thrown a NullPointerException in onClick at this.fieldKey.equals.

For callers that pass one of the ten upper-case keys, nothing observable changes: the same field is set and the same button is coloured. The only difference a caller can notice is the exception for null or unrecognised keys, which is exactly the failure being asked for. It is still worth checking the commentType values in the activity to confirm they are all among the ten, since a stray value there would now fail when the dialog is built rather than lose data quietly. fieldKey is private, so storing the normalised form affects nothing outside this class.

A test should pin down several cases. Each of the ten keys, exactly as written, still sets its own field and colours its paired button. Lower-case and whitespace-padded variants reach the same field. A lower-case key containing an i, such as "service", still works when the default locale is Turkish. Null and unknown keys throw IllegalArgumentException from the constructor. Whitespace-only input still stores an empty string and turns the button black.

@@ -3,6 +3,8 @@
  * and colours one paired button to show whether that comment is filled. The key given at
  * construction picks both the field and the button, so one listener instance serves one field. The
  * dialog's EditText is read only when the button is clicked, after the user has finished typing.
+ * Keys are matched ignoring case and surrounding whitespace; a key that names no comment field is
+ * refused when the listener is built, so a typed comment can never be thrown away without a sign.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -10,19 +12,39 @@
 import android.graphics.Color;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 final class FieldTextDialogClickListener implements DialogInterface.OnClickListener {
 	final PoolsEnterDataActivity activity;
 	private final EditText inputText;
 	private final String fieldKey;
 
+	// The ten keys onClick knows how to store; a key outside this list would have nowhere to go.
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"MENS", "WOMENS", "POOL", "LOCATION", "CHEM1", "CHEM2",
+			"CHEMADD1", "CHEMADD2", "SERVICE", "CHEMFEEDER");
+
 	/**
-	 * key must be one of the ten strings compared in onClick, matched case-sensitively; any other
-	 * key makes onClick do nothing.
+	 * key must name one of the ten fields compared in onClick. Case and surrounding whitespace are
+	 * ignored, so " chem1" selects the same field as "CHEM1". A null or unknown key is rejected here
+	 * with an IllegalArgumentException, because otherwise the listener would be built without
+	 * complaint and the comment typed into the dialog would be discarded when Save is pressed.
 	 */
 	FieldTextDialogClickListener(PoolsEnterDataActivity activity, EditText inputText, String key) {
+		if(key == null) {
+			throw new IllegalArgumentException("Comment field key must not be null");
+		}
+		// Locale.US keeps keys such as "location" from upper-casing to a dotted capital I on
+		// devices whose default locale folds case differently.
+		String normalizedKey = key.trim().toUpperCase(Locale.US);
+		if(!KNOWN_KEYS.contains(normalizedKey)) {
+			throw new IllegalArgumentException("Unknown comment field key: \"" + key + "\"");
+		}
 		this.activity = activity;
 		this.inputText = inputText;
-		this.fieldKey = key;
+		this.fieldKey = normalizedKey;
 	}
 
 	@Override
@@ -104,6 +126,8 @@
 				activity.invPicButton.setTextColor(Color.BLACK);
 			}
 		}
+		// No trailing else: the constructor accepts only keys listed in KNOWN_KEYS, and each of them
+		// has a branch above, so every listener that exists stores its comment somewhere.
 
 	}
 
